The Excel export and import-template helpers fail or quietly degrade without saying why. A non-numeric `excelsize` in a template definition ends in a bare NumberFormatException that names neither the sheet nor the column. A dropdown entry without `zhname` ends in a NullPointerException. A flag combination that yields no sheet at all passes unnoticed. Large exports move onto extra sheets without a title row, and empty cells appear with no trace of why. I want these paths to leave log entries that name the sheet, column and values involved. Results and the exceptions thrown must stay exactly as they are.

The class has no logging of any kind. Every method builds a workbook and either returns it or throws whatever POI, fastjson or the JDK throws on the way. For the import templates this is a real problem. The column definitions come from configuration: `bookInputlist` is a JSONArray with `title`, `type`, `isNull`, `excelsize` and `values`, and `exclelist` is a list of `ExcelDTO`. When one of those entries is malformed, the stack trace leads into `createXSSFWorkbook`, but nothing in it says which column of which sheet caused the failure.

The width handling shows this most clearly. Whenever `excelsize` is not null it goes straight into `Integer.parseInt(excelsize)*256`. Take a column titled 年度 at index 2 whose `excelsize` is "15字". Today that produces `NumberFormatException: For input string: "15字"`, and the trace does not connect it to 年度 or to the 案卷目录 sheet. `setColumnWidth` can also reject a parsed value, probably with an IllegalArgumentException once the width passes POI's maximum. In the new code I wrap only the parse-and-set call in a try that catches IllegalArgumentException, which also covers NumberFormatException. The handler logs at SEVERE with the sheet name, the column index, the title and the raw `excelsize`, and then rethrows the same exception object. For the example above the log reads "createXSSFWorkbook: 案卷目录 column 2 (年度) has unusable excelsize "15字"", and the caller still gets the same NumberFormatException. The 文件目录 sheet gets the same treatment, using `excelDTO.getVal()` and `excelDTO.getExcelsize()`.

I rethrow rather than fall back to the default width of 15 characters. That default exists in the code, and using it would be a behaviour change. The task is to make failures readable, not to accept bad configuration silently.

The dropdown loop in the 案卷目录 sheet has two weak spots. First, each entry of `values` is cast to `HashMap`. A fastjson JSONObject is a Map but probably not a HashMap, so a definition parsed straight from JSON would end in a ClassCastException that names only the two classes. Second, `o.get("zhname").toString()` throws a NullPointerException when the key is absent. I read the entry into a local first. When it is null or not a HashMap, I log its type together with the column index, the title and the entry index. When the cast succeeds but `zhname` is null, I log the entry itself. After logging, the same cast and the same `toString()` run as before, so the exceptions stay identical, and the log line that comes just before them explains the failure.

The flags for the second `createXSSFWorkbook` combine in a way that is easy to misread. 案卷目录 is built only when `isBook` and `isTop` are both "1". 文件目录 is built when `isBookAndDetail` is "1" or `isTop` is not "1". With isBook "0", isTop "1" and isBookAndDetail "0", neither block runs and the method writes a workbook with no sheets. I compute the two conditions once at the top, exactly as the two `if`s state them, and log all three flags and both outcomes at FINE. When both outcomes are false I log a WARNING. I also warn when 案卷目录 is requested with a null or empty `bookInputlist`, because then the instruction cell in row 0 never gets its text. I log SEVERE when 文件目录 is requested with a null `exclelist`, because the very next `exclelist.size()` fails. I leave the two `if` conditions as they are. Switching them to the new booleans would touch two more places for no gain in diagnostics, and the comment above them stays accurate either way.

In `getHSSFWorkbookByList` the paging is the surprising part. `rowNum` is `(i + 1) % SYS_EXCEL_SHEET_MAX_ROWNUM`. With 50000 records, record 49999 gives rowNum 0, so a second sheet named excel_2 is opened and that record goes to row 0 with no title row above it. Someone reading the output would likely think the title row went missing by accident. I add a FINE entry at each rollover that names the record index and the new sheet. I also add a summary after the loop with the record count, the number of sheets (`sheetNum`) and how many cells had no value under their title. That last count comes from `data.containsKey(titleColumn.get(j))`. Probably both a missing key and a null value that fastjson drops during serialization show up this way, and both end up as empty text in the cell. When the list is null or empty, the method returns a single sheet excel_1 with no title row. An `else` branch now records this.

There is one subtlety in the counting. If a record in the list is null, `data` is probably null after the round trip, and today `data.get` fails with a NullPointerException. With the new check, `data.containsKey` fails first, inside the same iteration, with the same exception type and before any cell of that row is touched. The only thing that moves is where the stack trace points, four lines earlier. Callers see no difference.

`cellTypeValue` has a silent path. A JSONObject without a "time" key falls through and returns null, which leaves the cell empty. In practice the value usually arrives already converted by `Convert.toReadStr`, so this branch is probably rare, and that is exactly why an unexpected empty cell there is hard to explain. I add an `else` that logs the object's keys at FINE. The return value stays null.

`getHSSFWorkbook` is the other export path, used by the list-of-values service. Its empty case returns one blank sheet when either the list or the column map is null or empty. I log that at FINE with the record and column counts, or "null". For the normal case I log the record count, the column count, the number of sheets from the ceiling division and the page size. With 65501 records that reads "65501 records, …, 2 sheet(s) of up to 65500 rows", which matches the comment on the division. I pass numbers through `String.valueOf` so MessageFormat does not group digits into "65,501", which would make the values harder to search for and compare with the constants.

For the logger I use `java.util.logging`. The class imports no logging framework today, and the standard library keeps dependencies unchanged. The logger is a private static final field named after the class, declared next to the other constants. Routine layout facts go to FINE, so normal exports produce nothing at the default level. Configuration that defeats the template goes to WARNING, and entries that immediately precede an exception go to SEVERE.

I leave the temp-file round trip and `main` alone. They have nothing to do with locating bad input, and the task is about explaining failures and skipped values, not about file handling.

A test should pin down a few things. A template with a non-numeric `excelsize` still throws NumberFormatException, and a handler attached to the class's logger receives one SEVERE record that carries the column index and title. The flag combination isBook "0", isTop "1", isBookAndDetail "0" still returns bytes for a workbook with zero sheets, and it produces one WARNING. `getHSSFWorkbookByList` with 50000 records still produces two sheets, and it emits one FINE rollover record that names excel_2 and record 49999. An entry of `values` without `zhname` still throws NullPointerException after the SEVERE record.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -51,6 +53,13 @@
     private static final int PAGE_NUM = 65500;
 
     /**
+     * Diagnostics for workbook and template generation. Row layout and skipped values are reported
+     * at FINE, template definitions that defeat the output at WARNING, and entries that are about to
+     * make generation fail at SEVERE. Nothing here changes what the methods return or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelUtils.class.getName());
+
+    /**
      * 判断list或者map或者对象是否为空
      */
     public static boolean isEmptyOrNull(Object obj) {
@@ -73,6 +82,9 @@
         // An empty list or column map still yields a workbook with one blank sheet, so callers
         // always get a writable file.
         if (isEmptyOrNull(list) || isEmptyOrNull(columnMap)) {
+            LOGGER.log(Level.FINE, "getHSSFWorkbook: no data (records={0}, columns={1}), writing one blank sheet",
+                    new Object[] { list == null ? "null" : String.valueOf(list.size()),
+                            columnMap == null ? "null" : String.valueOf(columnMap.size()) });
             wb.createSheet();
             return wb;
         }
@@ -80,6 +92,9 @@
         int size = list.size();
         // Ceiling division: 65500 rows give 1 sheet, 65501 give 2, and 131001 give 3.
         int pages = size % pageNum > 0 ? size / pageNum + 1 : size / pageNum;
+        LOGGER.log(Level.FINE, "getHSSFWorkbook: {0} records, {1} columns, {2} sheet(s) of up to {3} rows",
+                new Object[] { String.valueOf(size), String.valueOf(columnMap.size()), String.valueOf(pages),
+                        String.valueOf(pageNum) });
         HSSFCellStyle cs = null;
         HSSFSheet sheet = null;
         // Create a new font and alter it.
@@ -147,6 +162,7 @@
 				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue(titleColumn.get(i));
 			}
+			int missingValues = 0;
 			for(int i=0;i<list.size();i++) {
 				// The first sheet has its title row at 0 and record i at row i+1. When (i+1) is a
 				// multiple of 50000, a new sheet "excel_N" is opened and numbering restarts at row
@@ -156,16 +172,26 @@
 				if(rowNum==0) {
 					sheetNum++;
 					sheet = workbook.createSheet(worksheet + sheetNum);
+					LOGGER.log(Level.FINE, "getHSSFWorkbookByList: record {0} opens sheet {1} at row 0 without a title row",
+							new Object[] { String.valueOf(i), worksheet + sheetNum });
 				}
 				row = sheet.createRow(rowNum);
 				// Each record goes through a fastjson serialize/parse round trip, so cells see the
 				// parsed JSON form of a value, not the original object.
 				JSONObject data = JSONObject.parseObject(JSON.toJSONString(list.get(i)));
 				for(int j=0;j<titleColumn.size();j++) {
+					if(!data.containsKey(titleColumn.get(j))) {
+						missingValues++;
+					}
 					cell = row.createCell(j);
 					cell.setCellValue(cellTypeValue(cell,Convert.toReadStr(data.get(titleColumn.get(j)))));
 				}
 			}
+			LOGGER.log(Level.FINE, "getHSSFWorkbookByList: wrote {0} records over {1} sheet(s), {2} cell(s) had no value for their title",
+					new Object[] { String.valueOf(list.size()), String.valueOf(sheetNum), String.valueOf(missingValues) });
+		} else {
+			LOGGER.log(Level.FINE, "getHSSFWorkbookByList: no records, sheet {0} left empty without a title row",
+					worksheet + sheetNum);
 		}
 		return workbook;  
     }
@@ -182,6 +208,9 @@
                 Calendar ca = Calendar.getInstance();  
                 ca.setTimeInMillis(Long.parseLong(obj.getString("time")));  
                 value = format.format(ca.getTime());
+    		}else {
+    			LOGGER.log(Level.FINE, "cellTypeValue: JSON value without \"time\" key leaves the cell empty, keys={0}",
+    					obj.keySet());
     		}
     	}else if(cellValue instanceof String) {
     		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -387,6 +416,19 @@
 		cs.setBorderRight(BorderStyle.THIN);
 		
         
+		boolean buildBookSheet = "1".equals(isBook) && "1".equals(isTop);
+		boolean buildFileSheet = "1".equals(isBookAndDetail) || !"1".equals(isTop);
+		LOGGER.log(Level.FINE, "createXSSFWorkbook: isBook={0}, isTop={1}, isBookAndDetail={2}, 案卷目录={3}, 文件目录={4}",
+				new Object[] { isBook, isTop, isBookAndDetail, buildBookSheet, buildFileSheet });
+		if(!buildBookSheet && !buildFileSheet) {
+			LOGGER.warning("createXSSFWorkbook: flags select neither 案卷目录 nor 文件目录, the template has no sheet");
+		}
+		if(buildBookSheet && (bookInputlist == null || bookInputlist.isEmpty())) {
+			LOGGER.warning("createXSSFWorkbook: 案卷目录 has no columns, its instruction cell stays empty");
+		}
+		if(buildFileSheet && exclelist == null) {
+			LOGGER.severe("createXSSFWorkbook: 文件目录 is requested but exclelist is null");
+		}
 		// The "案卷目录" sheet is built only when isBook and isTop are both "1". The "文件目录" block
 		// below is independent, so either sheet, both, or neither may be produced.
 		if("1".equals(isBook) && "1".equals(isTop)){
@@ -454,7 +496,13 @@
 			    	if(excelsize==null){
 			    		sheet.setColumnWidth(i,Integer.parseInt("15")*256);		
 			    	}else{
-			    		sheet.setColumnWidth(i,Integer.parseInt(excelsize)*256);		
+			    		try {
+			    			sheet.setColumnWidth(i,Integer.parseInt(excelsize)*256);
+			    		} catch (IllegalArgumentException e) {
+			    			LOGGER.log(Level.SEVERE, "createXSSFWorkbook: 案卷目录 column " + i + " (" + colTitle
+			    					+ ") has unusable excelsize \"" + excelsize + "\"", e);
+			    			throw e;
+			    		}
 			    	}
 			    	
 			    	Cell cell2 = row1.createCell(i);
@@ -471,7 +519,17 @@
 	            		// become the dropdown options.
 	            		String [] l = new String[jsonArray.size()];
 	            		for (int j = 0; j < jsonArray.size(); j++) {
-	            			HashMap o = (HashMap)jsonArray.get(j);
+	            			Object entry = jsonArray.get(j);
+	            			if(!(entry instanceof HashMap)) {
+	            				LOGGER.log(Level.SEVERE, "createXSSFWorkbook: 案卷目录 column {0} ({1}) select value {2} is {3}, not a HashMap",
+	            						new Object[] { String.valueOf(i), colTitle, String.valueOf(j),
+	            								entry == null ? "null" : entry.getClass().getName() });
+	            			}
+	            			HashMap o = (HashMap)entry;
+	            			if(o != null && o.get("zhname") == null) {
+	            				LOGGER.log(Level.SEVERE, "createXSSFWorkbook: 案卷目录 column {0} ({1}) select value {2} has no zhname: {3}",
+	            						new Object[] { String.valueOf(i), colTitle, String.valueOf(j), o });
+	            			}
 	            			String  zhname= o.get("zhname").toString();
 	            			l[j] = zhname;
 	            		}
@@ -553,7 +611,13 @@
 			    	}else{
 			    		// getExcelsize counts characters and must be numeric. When it is null the
 			    		// width defaults to 15 characters.
-			    		sheet.setColumnWidth(i,Integer.parseInt(excelDTO.getExcelsize())*256);		
+			    		try {
+			    			sheet.setColumnWidth(i,Integer.parseInt(excelDTO.getExcelsize())*256);
+			    		} catch (IllegalArgumentException e) {
+			    			LOGGER.log(Level.SEVERE, "createXSSFWorkbook: 文件目录 column " + i + " (" + excelDTO.getVal()
+			    					+ ") has unusable excelsize \"" + excelDTO.getExcelsize() + "\"", e);
+			    			throw e;
+			    		}
 			    	}
 			    	
 			    	Cell cell2 = row1.createCell(i);
